A screen that registers for the logger overlay's close button can never take its callback back, so a discarded screen stays referenced and still gets called. Let a screen withdraw its own callback when it goes away, without disturbing one that a newer screen has set.

Today `setCloseCallback` stores whatever function it receives in `closeCallback`, and the overlay's close button runs it through `closeCallback?.invoke()`. The only way to get rid of a stored function is to set another one. `MenuView` registers such a callback, while the application itself initialises this controller, so the controller probably outlives any single menu. A lambda that touches the view then keeps the view reachable, and pressing close calls into a menu that is no longer on screen.

I want a counterpart to the setter that takes the callback to withdraw. A parameterless reset would be shorter, but it is unsafe when screens overlap: the new menu may register before the old one is torn down, and the late reset would wipe out the new registration. Making the setter accept null has the same flaw. Comparing with the stored function avoids it. I use `==` rather than `===` because two evaluations of a bound reference such as `this::onClosed` are equal but need not be the same object; for ordinary lambdas it still comes down to identity.

Suppose menu A sets `a` and goes away. At present a press on close still runs `a`; once A withdraws `a`, the field is null and the safe call does nothing. Suppose instead that A sets `a`, B sets `b`, and then A withdraws `a`: the stored value is `b`, the comparison fails, and close still runs `b`. Withdrawing something that was never set is equally harmless.

The lookup already happens at press time, so the registration with the overlay needs no change, only its comment. Existing calls to the setter behave as before, and a screen benefits only once it keeps its function in a property and withdraws it on leaving, which `MenuView` still has to do. Tests should pin down the withdrawn callback staying silent, the newer one surviving a late withdrawal, and a withdrawal made before `init`.

@@ -47,7 +47,7 @@
         runCatching { LoggerOverlay.addLogger(firebaseLogger) }
         LoggerOverlay.enableFileLogger(true)
         // The callback is looked up when the button is pressed, so one set before or after init
-        // applies, and a later set replaces the earlier one.
+        // applies, a later set replaces the earlier one, and a removed one is no longer called.
         LoggerOverlay.addCloseButtonCallback { closeCallback?.invoke() }
         isInitialized = true
     }
@@ -74,10 +74,22 @@
     }
 
     /**
-     * Called after the overlay's own close button hid it.
+     * Called after the overlay's own close button hid it. The callback is held until another one
+     * replaces it or [removeCloseCallback] withdraws it.
      */
     fun setCloseCallback(callback: () -> Unit) {
         closeCallback = callback
+    }
+
+    /**
+     * For a screen that goes away, so that it is neither kept in memory nor called any more. Pass
+     * the same function that was set: if another screen has set its own callback since, that one
+     * stays in place.
+     */
+    fun removeCloseCallback(callback: () -> Unit) {
+        if (closeCallback == callback) {
+            closeCallback = null
+        }
     }
 
     fun logFirebaseMessage(message: String) {
